Turning select-only mode off on a contact list that is already showing does not bring the action buttons back: a row bound while the mode was on keeps its button hidden, although its contact still has a status to act on. Switching the mode in either direction also loads every visible avatar again, for a change that concerns one button. Wanted: the button hides and returns correctly on each switch, a hidden button keeps no click handler, and a switch leaves the rest of the rows on screen untouched. Button texts, colours and click reports stay as they are.

The fault starts in the select-only branch of the bind. When `isOnlySelectContact` is true it sets `holder.btn` to `View.GONE` and returns. When it is false, the code sets a text, a background and a click listener, but never says anything about visibility. So the branch that hides the button has no counterpart that shows it, and the other branch silently relies on the button already being visible.

That assumption holds only for a freshly inflated row. RecyclerView reuses holders, and a view keeps whatever the last bind left on it. The comment in `setOnlySelectContact` promises that the button is hidden or shown right away. The hidden half is true; the shown half is not for any holder that has been through the select-only branch.

Take a contact with status 0. With the mode on, the bind hides its button and returns. After `setOnlySelectContact(false)` the row is bound again: status 0 matches, the text becomes 添加, the blue background is set and a listener is attached, all on a view that is still `GONE`. The user sees no button. Under the new lines the same bind first sets `View.VISIBLE`, then the same text, background and listener, so the blue add button appears.

There is a mirror case for the click handler. A row bound with the mode off has a button listener; when the mode goes on, the early return leaves that listener attached. A `GONE` view receives no touches, so little harm comes of it today, but the field comment says such rows get no button click handler, and that is not strictly so. I clear the listener in the hidden branch, which makes the state of the button depend on the current bind alone.

The second half of the problem is the cost of switching. `setOnlySelectContact` calls `notifyDataSetChanged`, which tells RecyclerView that everything may have changed. Each visible row then takes a full bind, and a full bind calls `GlideUtils.loadhead` again. Neither the contact nor the avatar has changed, only the mode. Depending on how that helper treats a repeated load, the picture may flicker, which I have not checked; either way the work is wasted.

The smallest repair would be a single `setVisibility(View.VISIBLE)` after the early return. It cures the missing button but leaves the button logic buried at the end of the full bind, where the only way to refresh it is to redo the whole row. Since the mode affects exactly one view, I prefer to give that view its own bind step, `bindActionButton`, and let both the full bind and a mode switch go through it. Then there is one place that decides how the button looks.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, `PAYLOAD_ACTION_BUTTON`, and have `setOnlySelectContact` call `notifyItemRangeChanged` from 0 over `getItemCount()` rows with it. An alternative is to walk the attached children and toggle their buttons by hand, but the adapter would need a reference to the RecyclerView, and rows waiting in the recycler would be missed.

Payloads are only a hint, so the override must be careful. For a row that is not attached, RecyclerView drops the payload and later asks for an ordinary bind with an empty list. Pending payloads can also be merged, so a list may hold more than one object. `isActionButtonOnly` therefore answers true only when the list is not empty and every entry is the marker. Anything else goes to `super.onBindViewHolder`, which by default runs the ordinary full bind.

That fallback matters for correctness as well as tidiness. If some other notification with an unknown payload arrives together with a mode switch, the row gets the full bind, which ends with `bindActionButton` too. The button is right on both routes. Comparing by identity is enough, because the marker is a single static object that nothing outside the class can reach.

With a payload present, the default item animator also reuses the existing holder instead of cross-fading between two, so the button should change in place. A custom animator could decide otherwise, but even then the second holder would simply receive a bind. For an empty list the range has a length of 0, and RecyclerView ignores such a change.

One consequence deserves thought. Today a call to `setOnlySelectContact` refreshes all row content as a side effect, because it invalidates the whole data set. Afterwards it refreshes only the button on rows already on screen. If a caller changed the contact list and leaned on this setter to publish that change, it would now have to announce the change itself. The list screen calls the setter directly after constructing each of its two adapters, so it uses it as setup and not as a data refresh.

What callers get from a click stays the same. The button listener still reads `mOnItemClickListener` when it is clicked, and still passes the view, `ViewName.ITEM_NAME` and the bound position. It might be tempting to report the button under a different `ViewName`, but that would alter what existing listeners receive and has nothing to do with the mode. The three status branches also keep their exact texts and drawables: 0 is blue 添加, 1 is blue 聊天, and anything else is red 邀请.

A few comments have to follow the behaviour. The remark beside the avatar load says it happens for every row, which stops being accurate once some refreshes touch only the button, so it now speaks of full binds. The field comment should say that turning the flag off restores the button, and the note at the top of the class should mention the narrower refresh. The row layout probably leaves the button visible by default, which is worth confirming, since the bind now sets that state outright.

A test should pin the transitions and not only the end states. Bind one holder with the mode on, switch it off and bind the same holder again: the button must be `VISIBLE`, with 聊天 for a contact of status 1. Going the other way, it must be `GONE` and have no click listener. A third case passes a list with only the marker and checks that the avatar view is left alone, and a fourth passes an empty list or a foreign payload and checks that the full bind runs.

@@ -2,7 +2,8 @@
  * Shows phone contacts in a RecyclerView with avatar, name, a letter header for each sort group
  * and an action button. Each bind compares the row's section, the uppercased first sort character,
  * with the first row of that section to decide whether the header shows. The button text and color
- * follow the contact's status unless select-only mode hides it. Row and button clicks go to one
+ * follow the contact's status unless select-only mode hides it, and switching that mode refreshes
+ * only the button of the rows on screen. Row and button clicks go to one
  * optional listener.
  */
 package com.obsalor.xdpx.view.activity.message.adapter;
@@ -28,10 +29,16 @@
 
 public class PhoneListAdapter extends RecyclerView.Adapter<PhoneListAdapter.ViewHolder> {
 
+    /**
+     * Change payload that asks for a refresh of the action button and nothing else in the row.
+     */
+    private static final Object PAYLOAD_ACTION_BUTTON = new Object();
+
     private Context context;
     private int resourceId;
     /**
-     * When true, rows hide the action button and get no button click handler.
+     * When true, rows hide the action button and drop its click handler. Turning it off again
+     * restores both.
      */
     private boolean isOnlySelectContact;
     private OnItemClickListener mOnItemClickListener;
@@ -59,8 +66,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final ContactsBean contactsBean = contactsBeanList.get(position);
-        // The avatar is loaded for every row, including recycled ones, so an old image is
-        // replaced.
+        // The avatar is loaded on every full bind, also for recycled rows, so an old image is
+        // replaced. A refresh of the action button alone does not come through here.
         GlideUtils.loadhead(context, holder.ivHead, contactsBean.getAvatar());
 
         // The letter header shows only on the first row of its section. That section is the row's
@@ -84,13 +91,86 @@
         });
 
 
-        // Returning early skips the status text and button listener, since the button is hidden in
-        // this mode.
+        bindActionButton(holder, position);
+    }
+
+    /**
+     * Refreshes only the action button when nothing else was asked for. Every other case, an empty
+     * payload list included, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isActionButtonOnly(payloads)) {
+            bindActionButton(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return contactsBeanList.size();
+    }
+
+    /**
+     * 根据列表的当前位置获取分类的首字母的char ascii值
+     */
+
+    public int getSectionForPosition(int position) {
+        // Returns the char code of the first sort character, uppercased. An empty
+        // sort string throws.
+        return contactsBeanList.get(position).getSortLetters().toUpperCase().charAt(0);
+    }
+
+    /**
+     * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
+     */
+    public int getPositionForSection(int section) {
+        // Scans from the top, so with sort letters b, B and c, rows 0 and 1 both give section 66
+        // ('B') and this returns 0, leaving the header only on row 0; each call is linear in the
+        // list size.
+        for (int i = 0; i < getItemCount(); i++) {
+            String sortStr = contactsBeanList.get(i).getSortLetters();
+            char firstChar = sortStr.toUpperCase().charAt(0);
+            if (firstChar == section) {
+                return i;
+            }
+        }
+        // No match gives -1, which never equals a valid position, so no header is shown.
+        return -1;
+    }
+    public void setOnlySelectContact(boolean onlySelectContact) {
+        isOnlySelectContact = onlySelectContact;
+        // Rows on screen refresh just their button, so avatars are not loaded again. Other rows get
+        // a full bind when they are next shown.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTION_BUTTON);
+    }
+
+    /**
+     * RecyclerView may merge several payloads for one row, so all of them have to be the button one.
+     */
+    private boolean isActionButtonOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTION_BUTTON) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the action button from the select-only mode and the contact's status. Visibility is set
+     * on both paths, because a reused row keeps what its last bind left on the button.
+     */
+    private void bindActionButton(ViewHolder holder, final int position) {
         if (isOnlySelectContact) {
             holder.btn.setVisibility(View.GONE);
+            holder.btn.setOnClickListener(null);
             return;
         }
 
+        holder.btn.setVisibility(View.VISIBLE);
+        ContactsBean contactsBean = contactsBeanList.get(position);
         // Status 0 shows a blue add button, 1 a blue chat button, and any other value a red invite
         // button.
         if (contactsBean.getStatus() == 0) {
@@ -113,43 +193,6 @@
         });
     }
 
-    @Override
-    public int getItemCount() {
-        return contactsBeanList.size();
-    }
-
-    /**
-     * 根据列表的当前位置获取分类的首字母的char ascii值
-     */
-
-    public int getSectionForPosition(int position) {
-        // Returns the char code of the first sort character, uppercased. An empty
-        // sort string throws.
-        return contactsBeanList.get(position).getSortLetters().toUpperCase().charAt(0);
-    }
-
-    /**
-     * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
-     */
-    public int getPositionForSection(int section) {
-        // Scans from the top, so with sort letters b, B and c, rows 0 and 1 both give section 66
-        // ('B') and this returns 0, leaving the header only on row 0; each call is linear in the
-        // list size.
-        for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = contactsBeanList.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i;
-            }
-        }
-        // No match gives -1, which never equals a valid position, so no header is shown.
-        return -1;
-    }
-    public void setOnlySelectContact(boolean onlySelectContact) {
-        isOnlySelectContact = onlySelectContact;
-        // Every row is rebound so the button is hidden or shown right away.
-        notifyDataSetChanged();
-    }
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_letter)
